The record-video and take-portrait side-button shortcuts always open on the back lens, and whoever requests a shortcut has no way to ask for the other one. Someone who films or takes portraits of themselves has to flip the camera after every launch. Let the request's extras carry an optional "camerafacing" string, "back" or "front", for these two shortcuts. Any other value should be ignored. When the request holds that entry, the reply should report, under the same name, the lens the shortcut sets, if it sets one. Requests without it must get the same reply as today.

The provider turns a shortcut key into an intent URI, and the lens is part of that intent. In the KEY_RECORD_VIDEO case and again in the KEY_TAKE_PORTRAIT case, the facing extra is written as the constant CAMERA_FACING_BACK. Nothing from the request reaches that line, so the lens is settled before the caller has any say. The intent format itself is not the obstacle: it already has a place for the facing, and only the value is fixed.

The natural input is the extras Bundle, which the call already receives as args. I reuse KEY_CAMERA_FACING, "camerafacing", as the request entry, because it is the name the intent already uses for the same idea, with the same two values, "back" and "front". A second vocabulary for the request would need a translation step and give nothing in return. Another route would be separate shortcut keys for front video and front portrait, but each would want its own localized title, and the number of keys would grow from four to six for a choice that is really one setting.

I limit the option to the two shortcuts where both lenses make sense. A selfie shortcut that opens on the back lens would contradict its own title, so it keeps the front lens whatever the request says. Quick launch adds no extras at all, and its point is to open the app in its default state, so I leave it alone too. The description at the top of the class has to state these limits, because a caller would otherwise expect the entry to work for every key.

For the value, I accept exactly "back" or "front" and otherwise use the default that the case passes in. Copying the caller's string straight into the intent would be shorter, but a typo such as "Front" would then travel inside the URI to the camera, where its effect is anyone's guess. Throwing is the other possibility, yet a shortcut that opens on its usual lens is more useful than none because of an optional entry. A non-string value reads as null through getString, so it takes the same path. Keeping the default as an argument leaves each case readable about which lens it prefers.

Ignoring a value quietly has a cost: the caller cannot tell whether its wish was honoured, short of parsing the URI. So when the request contains "camerafacing", the reply carries the same entry with the facing actually placed in the intent. I read it back from the intent rather than tracking it separately, so the two cannot disagree. If the intent has no facing, as with quick launch, the reply gets no entry either, which is more honest than a null value.

Take a request for KEY_RECORD_VIDEO with "camerafacing" set to "front". Under the present lines the intent gets "back", so the URI from toUri carries "back", and the request entry has no effect. Under the new lines the intent gets "front", the URI carries it, and the reply has "camerafacing" equal to "front". With "Front" instead, the intent still gets "back", and now the reply says "back", so the caller can see that its value was not taken.

Existing callers should notice nothing. Without the entry, the lookup yields null, both cases fall back to CAMERA_FACING_BACK as they do now, and the extra reply entry is not written. The one caller that sees a difference is one already sending "camerafacing" for its own reasons, which is probably nobody, since the entry does nothing today. Whether the portrait mode accepts the front lens on every device is decided by the camera activity and still has to be checked there.

Tests should parse the returned URI and compare the facing extra instead of matching the whole string. The cases worth pinning are video and portrait with "front", with "back", with an unrecognised value and with no entry, plus selfie asked for "back", which must still give "front" in both the URI and the reply. Quick launch with "front" should show no facing in either. The cases with no entry should also assert that the reply lacks "camerafacing" altogether.

@@ -3,8 +3,14 @@
  * side-button camera shortcut chosen by the "key" string in the call's extras. The reply holds a
  * localized title, an availability flag that is always true, the intent type, and an intent URI.
  * The URI targets the Camera activity and may carry extras that pick the shooting mode and the
- * lens facing. Every content operation is inert: delete and update return 0, and query, insert and
- * getType return null.
+ * lens facing.
+ * The call's extras may also hold a "camerafacing" string, "back" or "front", which picks the lens
+ * for the record-video and take-portrait shortcuts. Without it, or with any other value, these two
+ * use the back lens. The selfie shortcut always uses the front lens, and quick launch leaves the
+ * lens to the app. When the extras hold "camerafacing", the reply of a shortcut that sets a lens
+ * names that lens under the same key.
+ * Every content operation is inert: delete and update return 0, and query, insert and getType
+ * return null.
  */
 package com.sec.android.app.camera.setting;
 
@@ -68,7 +74,7 @@
             case KEY_RECORD_VIDEO:
                 bundleForReturn.putString(KEY_TITLE, getContext().getResources().getString(R.string.record_video));
                 intent.putExtra(KEY_INTENT_ACTIVITY_NAME, ACTION_ACTIVITY_NAME_VIDEO);
-                intent.putExtra(KEY_CAMERA_FACING, CAMERA_FACING_BACK);
+                intent.putExtra(KEY_CAMERA_FACING, getRequestedFacing(args, CAMERA_FACING_BACK));
                 break;
 
             case KEY_TAKE_SELFIE:
@@ -80,7 +86,7 @@
             case KEY_TAKE_PORTRAIT:
                 bundleForReturn.putString(KEY_TITLE, getContext().getResources().getString(R.string.take_portrait));
                 intent.putExtra(KEY_INTENT_ACTIVITY_NAME, ACTION_ACTIVITY_NAME_LIVE_FOCUS);
-                intent.putExtra(KEY_CAMERA_FACING, CAMERA_FACING_BACK);
+                intent.putExtra(KEY_CAMERA_FACING, getRequestedFacing(args, CAMERA_FACING_BACK));
                 break;
 
             // Quick launch adds no extras, so its URI only names the Camera component and the app
@@ -102,8 +108,27 @@
         // toUri with URI_INTENT_SCHEME serializes the component and the string extras into one
         // "intent:" string that Intent.parseUri can rebuild.
         bundleForReturn.putString(KEY_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME));
+        // A caller that asked for a facing learns which one the intent really carries, since its
+        // value may have been ignored. A shortcut without a facing adds no entry.
+        if (args.containsKey(KEY_CAMERA_FACING) && intent.hasExtra(KEY_CAMERA_FACING)) {
+            bundleForReturn.putString(KEY_CAMERA_FACING, intent.getStringExtra(KEY_CAMERA_FACING));
+        }
         return bundleForReturn;
     }
+
+    /**
+     * Returns the lens facing named in the request, or defaultFacing when the request names none
+     * or names something other than the back and front facings.
+     */
+    private static String getRequestedFacing(Bundle args, String defaultFacing) {
+        String facing = args.getString(KEY_CAMERA_FACING);
+        if (TextUtils.equals(CAMERA_FACING_BACK, facing)
+                || TextUtils.equals(CAMERA_FACING_FRONT, facing)) {
+            return facing;
+        }
+        return defaultFacing;
+    }
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
